A package category response mixes entries already taken off the shelf (icon type 3, 已下架) with those still available, and gives callers no way to ask for only the available ones. Offer that selection on the response itself, leaving the full list as it is, so screens need not know the code.

The response holds its entries in data, and the setter stores whatever list it is given. The only hint that some of those entries are no longer offered is the comment on the icon type, where 3 stands for 专享精灵（已下架） and 4 for the same kind of item without that remark. A caller that wants only what is still available has to read that comment, loop over the list and compare against a bare "3" itself.

I want the response to answer this question, so I add listOnShelfData() next to the data accessors and keep the code in one private constant there. Filtering inside the setter or getter would be shorter, but it would change what existing callers get: CreateComicSelectViewController takes getData() as its list and reads its size, and that must keep covering every entry. A public predicate on the entry class is the other candidate. However, entries are probably serializable, and a new public member can shift a computed serial version if the class declares none. That would have to be checked first, so the outer class is the safer home. I also avoid a get prefix, so that a JSON library working from getters does not take the result for another property.

Take three entries with icon types "1", "3" and "4". Today the only list on offer has all three. The new method returns the "1" and "4" entries in that order, while data still has three. If data is null, because the response carried no list, the result is an empty list and a caller can loop over it directly. A null element is skipped. An entry with an empty or unknown icon type stays in, since only "3" means withdrawn.

The result is a fresh list, so adding to it or removing from it leaves data alone, but the entries are the same objects and a change to one shows in both. A test should pin down the mixed case with its order, the null list, a list of only "3" entries giving an empty result, and the untouched size of data afterwards. The comment for code 3 should also mention the method, so that whoever changes the codes finds the place that depends on them.

@@ -9,6 +9,7 @@
 import com.evneren.gugu.model.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
 
 	public void setData(List<MyPackageCategoryData> data) {
 		this.data = data;
+	}
+
+	/**图标类型：专享精灵（已下架）*/
+	private static final String ICON_TYPE_OFF_SHELF = "3";
+
+	/**
+	 * Returns a new list of the entries not taken off the shelf, in the order of data. It is
+	 * empty when data is null; data itself is left unchanged.
+	 */
+	public List<MyPackageCategoryData> listOnShelfData() {
+		List<MyPackageCategoryData> onShelf = new ArrayList<>();
+		if (data != null) {
+			for (MyPackageCategoryData item : data) {
+				if (item != null && !ICON_TYPE_OFF_SHELF.equals(item.getDefaulticontype())) {
+					onShelf.add(item);
+				}
+			}
+		}
+		return onShelf;
 	}
 
 	/**
@@ -72,7 +92,7 @@
 		/**
 		 * 1 漫剧
 		 * 2 书
-		 * 3 专享精灵（已下架）
+		 * 3 专享精灵（已下架），listOnShelfData() 不返回此类型
 		 * 4 专享精灵
 		 * 5 图包
 		 */
